Changing the date filter leaves the previous trip in memory. The map is wiped, but the chart keeps showing the old range, and if the server has no result for the new range, the old route is drawn again as if it belonged there. A car change has the same chart problem. When two answers arrive close together, their routes and markers also pile up on one map. After a car or range change, the map and chart should both be empty until a new trip arrives, and the map should only ever show one trip.

The trip lives in `_tripData`, and both the map drawing and the chart depend on it. Two user actions make it obsolete: choosing another car and choosing another date range. They are handled differently today. `onCarSelected` sets `_tripData` to null, clears the map and resets `_target`, while `onDateTimeSet` only calls `_map.clear()` and schedules a load. Neither touches the chart, so its curve goes on describing the old car or the old range for as long as the request takes.

The range case is the worse one, because of how an answer is handled. `showResultsInBackground` replaces `_tripData` only when the result is non-null, then calls `drawHistory` in every case. The comment there relies on the trip already being null after a car switch, and nothing makes that true after a range change. Say a trip of 120 points is loaded for one day, the user picks the next day, and the answer carries no result. Under the present lines the map is cleared, `_tripData` still holds the 120 points, and `drawHistory` puts yesterday's route back under today's date. With the trip dropped at the moment of the change, `drawHistory` sees null and returns, and the map stays empty.

I considered setting `_tripData` to null whenever the result is null. That would stop the wrong redraw, but the chart would still show the old trip while waiting, and it would never be refreshed, since `drawHistory` returns early without a trip. The fault is in the handling of the change of selection, so that is where I fix it: one private helper, `clearTrip`, forgets the trip and empties both views, and both listeners call it. This also resets `_target` on a range change, which today keeps a reference to a marker that the cleared map no longer has.

For the chart, calling `clearChart` alone is not enough, because it empties the values without asking the view to redraw. The helper therefore also detaches the data with `setData(null)`, drops the highlight and invalidates. `clearChart` is still needed, since it forgets the cached datasets; otherwise switching a chart on later could bring the old curve back. The next drawn trip goes through `clearChart`, `setChartData` and `loadChart` as it does now, and `loadChart` should create fresh line data when none is attached, as it must on first use.

The second fault is in `drawAll`, which adds a polyline and markers without clearing first. If two requests are in flight and their answers bring 80 and then 50 points, the map ends up with two polylines and two pairs of start and end markers. Clearing at the top of the drawing block leaves only the 50-point route. The clear comes before the check for an empty list, so a trip with no points also replaces what was there. `_target` goes null with it, which fits, because the chart is rebuilt in the same run.

Dropping the trip on a range change has a threading consequence. `drawHistory` can run on the background thread that delivers the answer, and it reads `_tripData` once for the points and again for the events. If the user picks a range in between, the second read could meet null and throw. A car switch can already cause this, but I would be making it more likely, so `drawHistory` takes one local reference and uses it throughout.

In `onDateTimeSet` I drop the trip even when there is no map yet, and only the scheduling stays conditional. `onMapReady` should then find no trip and load the new range. One gap remains: a late answer for the earlier selection can still appear until the next result replaces it, and I have no sure way here to tell which request an answer belongs to. I leave that alone.

A test should load a trip, change the range, deliver an answer without a result, and expect no polyline and no chart data. A second should do the same for a car change and check the chart immediately. A third should deliver two trips in a row and expect one polyline with the points of the second.

@@ -526,6 +526,21 @@
         }
     }
 
+    /**
+     * Forgets the loaded trip and empties both the map and the chart, so nothing of the old car or
+     * range stays visible while the next trip is loading. Must be called on the UI thread.
+     */
+    private void clearTrip() {
+        _tripData = null;
+        if (_map != null) _map.clear();
+        _target = null;
+        clearChart();
+        // Detached data shows the no-data text until the next trip is drawn.
+        _chart.setData(null);
+        _chart.highlightValues(null);
+        _chart.invalidate();
+    }
+
     private void setUpFragment() {
         if (getTcpClient() != null)
             getDataServer().getInterfaces().addOnAnswered(TripPointsRequest.REQUEST_ID, _onTripPoints);
@@ -662,8 +677,11 @@
      * start or end marker.
      */
     private void drawHistory() {
-        if ((_map == null) || (_tripData == null)) return;
-        List<TripPointHolder> data = _tripData.getPoints();
+        // Answers come in on a background thread while the UI thread may drop the trip, so the
+        // field is read only once.
+        final TripDataHelper trip = _tripData;
+        if ((_map == null) || (trip == null)) return;
+        List<TripPointHolder> data = trip.getPoints();
         List<LatLng> list = new ArrayList<>();
         List<MarkerInfoHolder> markers = new ArrayList<>();
         //add path points
@@ -693,7 +711,7 @@
         }
         // Event markers follow the start and end markers in the same list before everything is
         // drawn.
-        addEventMarkers(markers, _tripData.getEvents());
+        addEventMarkers(markers, trip.getEvents());
         drawAll(markers, list);
     }
 
@@ -771,6 +789,10 @@
                 @Override
                 public void run() {
                     if (_map != null) {
+                        // Another answer may have been drawn since the last clear; the map shows
+                        // one trip only.
+                        _map.clear();
+                        _target = null;
                         //draw path
                         if (list.size() > 0) {
                             PolylineOptions options = new PolylineOptions();
@@ -798,11 +820,9 @@
     private final OnCarSelected _onCarSelected = new OnCarSelected() {
         @Override
         public void onCarSelected(CarDataHolder car) {
-            // The old trip is dropped and the map cleared before an immediate reload for the new
-            // car.
-            _tripData = null;
-            if (_map != null) _map.clear();
-            _target = null;
+            // The old trip is dropped, and map and chart emptied, before an immediate reload for
+            // the new car.
+            clearTrip();
             _selectedCarId = car.getId();
             startGetHistoryTask(0);
         }
@@ -819,8 +839,8 @@
         @Override
         public void showResultsInBackground(SocketClientInterfaces.Answer<TripDataHolder> answer) {
             getControllerActivity().stopProgress();
-            // A null result keeps whatever _tripData held, so after a car switch it stays null and
-            // drawHistory returns early.
+            // A null result keeps whatever _tripData held, so after a car switch or a range change
+            // it stays null and drawHistory returns early.
             if (answer.getResult() != null) _tripData = new TripDataHelper(answer.getResult());
             drawHistory();
         }
@@ -829,11 +849,10 @@
     private class CustomOnDateTimeSet implements FilterHelper.OnDateTimeSet {
         @Override
         public void onDateTimeSet() {
-            // Nothing reloads while there is no map; onMapReady will load later.
-            if (_map != null) {
-                _map.clear();
-                startGetHistoryTask(0);
-            }
+            // The trip of the old range is dropped in any case. Nothing reloads while there is no
+            // map; onMapReady then finds no trip and loads the new range.
+            clearTrip();
+            if (_map != null) startGetHistoryTask(0);
         }
     }
 
